When someone binds or unbinds WeChat, QQ or Weibo, the loading dialog closes as soon as the bind or unbind request answers. The slot list is then reloaded silently, so for a moment the old rows stay on screen, still showing the previous binding, with nothing to say that work is going on. If the reload is slow or has to retry, the user may tap the stale row again. The dialog opened for a bind or unbind should stay up until the refreshed slots have loaded or failed. Loading the list on its own should behave as it does today.

Each of the three requests decides on its own whether it shows the loading dialog, and hides it in its own doFinally. thirdAccountBindStatus shows and hides only when showLoading is true. thirdAccountBind does the same with its own flag. thirdAccountUnbind always shows and always hides. After a successful bind or unbind, onNext calls thirdAccountBindStatus(false), so the reload opens no dialog and also closes none.

The trouble is when things happen. For an Observable, doFinally runs after the terminal event reaches the subscriber. A bind that answers with code 0 therefore toasts the message, starts the reload, and then its own doFinally hides the dialog. The reload subscribes on the io scheduler and can take a while, and its retryWhen(new RetryWithDelay(2, 2)) can stretch that out further. During that time the list still holds the rows from before the bind, and no dialog is open. Once the reload answers, the list clears, refills and notifies the adapter, so the rows change under the user's finger with no warning.

Here is an example under the current lines. The user confirms unbinding QQ with some id, the server answers code 0, and the dialog disappears at once. The QQ row still reads as bound until the reload answers, and tapping it again opens a second unbind confirmation for a binding that no longer exists. A bind with showLoading true and code 0 behaves the same way, only the other way round: the row still reads as unbound after the toast.

What I want is for whoever opens the dialog to be able to hand it to the reload. The reload then shows nothing new but hides the open dialog in its own doFinally. The public thirdAccountBindStatus(boolean showLoading) keeps its signature and meaning, because the activity probably calls it on start with true, and that call should still show and hide its own dialog. I split that method into the public entry and a private thirdAccountBindStatus(boolean showLoading, boolean hideLoading). The public entry passes showLoading for both, so its behaviour is unchanged. The private one uses hideLoading in doFinally, keeping the existing mRootView null check and its comment.

The bind and unbind requests need to know in their own doFinally that they have handed the dialog off. Otherwise they would still hide it right after starting the reload. A local AtomicBoolean, declared before the chain and read by both the doFinally lambda and the anonymous subscriber, covers this. onNext sets it just before starting the reload, and doFinally skips its hide when it is set. Everything involved runs on the main thread after observeOn, so the atomic type is not there for thread safety. It is simply a mutable holder that a lambda can capture without a one-element array. It needs an import of java.util.concurrent.atomic.AtomicBoolean.

For thirdAccountBind I set the flag to showLoading, not to true, and pass showLoading as hideLoading. A bind called with showLoading false never opened a dialog, so its reload must not hide one that something else may have open. That keeps the old rule that nobody hides a dialog they did not show. thirdAccountUnbind always shows, so it sets the flag to true and calls the reload with (false, true).

I considered two other approaches. Calling thirdAccountBindStatus(true) from onNext would ask for a second dialog while the first is still open, and bind's doFinally would hide it a moment later, which is the same early close plus possible flicker. Chaining bind and reload into one Observable with flatMap would give a single doFinally. But the reload has its own retry, its own error state and its own adapter handling in a different subscriber type, and folding all that into the bind chain would reshape three methods for one timing issue. Handing the dialog over keeps each request as it is.

Failures still close the dialog. If the bind or unbind itself errors, onNext never runs, the flag stays false, and doFinally hides as before, with the error going to the RxErrorHandler. If the answer carries a nonzero code, the message is toasted, no reload starts, the flag stays false and the dialog closes. If the reload errors after its retries, it shows state 2 and its doFinally hides the handed-over dialog. If the reload is disposed by the lifecycle binding, doFinally still runs, and the mRootView null check covers a released view.

Under the new lines, the QQ unbind example goes like this. The confirmation leads to showLoading, the server answers code 0, the toast appears, the flag is set and the reload starts. The unbind's doFinally sees the flag and leaves the dialog up. When the reload answers with the remaining slots, the list refills, the adapter is notified, the state becomes 0 or 1, and only then does doFinally hide the dialog. The stale row is never shown without the dialog in front of it.

A bind called with showLoading false and code 0 gives the same result as today. No dialog is shown, the flag is set to false, bind's doFinally does nothing because showLoading is false, and the reload runs with (false, false). A bind with showLoading true and code 3, say, toasts the message and hides the dialog in its own doFinally, exactly as now.

Several comments become false and need mending. The header comment says the reloads run with showLoading false and leaves the dialog out of it. The Javadoc on thirdAccountBindStatus says reloads after bind or unbind leave the dialog to the request that opened it, which is now the reverse. The bind onNext comment needs a sentence saying the dialog stays up through the reload. The unbind Javadoc says it always hides in doFinally, which is now true only when no reload takes the dialog over.

A test should pin down three things, using a mocked model and view with a status answer that arrives later than the bind answer. On bind with showLoading true and code 0, hideLoading is called exactly once, and only after the status load finishes. On a nonzero code it is called once, when the bind finishes, and the status load is never requested. On bind with showLoading false, neither showLoading nor hideLoading is called. The unbind path should show one show and one hide wrapped around the reload, and a reload failure should still end with exactly one hide plus state 2.

Nothing the callers rely on changes. The Dagger component and members injector only provide the presenter, the constructor is untouched, and the public methods keep their names and parameters. The only difference a user notices is that the dialog from a bind or unbind now closes a little later, once the slots have been refreshed.

@@ -2,9 +2,10 @@
  * Shows and changes the account's third-party bindings. thirdAccountBindStatus loads the slots
  * into a list shared with the adapter and sets the content, empty or error state.
  * thirdAccountBind, and thirdAccountUnbind (reached only through the confirmation of
- * showUnbindDialog), each send one request without retry and, on code 0, reload the slots with
- * showLoading false. Every request runs on the io scheduler, answers on the main thread and is
- * tied to the view's lifecycle.
+ * showUnbindDialog), each send one request without retry and, on code 0, reload the slots without
+ * a second dialog, handing the reload any loading dialog they opened so it stays up until the
+ * slots are back. Every request runs on the io scheduler, answers on the main thread and is tied
+ * to the view's lifecycle.
  */
 package cn.melvono.dy.motv.mvp.presenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -74,10 +76,17 @@
 
     /**
      * showLoading decides both whether the dialog is shown and whether doFinally hides it, so a
-     * call never hides a dialog it did not show; reloads after bind or unbind pass false and leave
-     * the dialog to the request that opened it.
+     * call never hides a dialog it did not show.
      */
     public void thirdAccountBindStatus(boolean showLoading) {
+        thirdAccountBindStatus(showLoading, showLoading);
+    }
+
+    /**
+     * hideLoading lets a bind or unbind hand over the dialog it opened: the reload then shows no
+     * second dialog but hides the open one once the slots have loaded, failed or been disposed.
+     */
+    private void thirdAccountBindStatus(boolean showLoading, boolean hideLoading) {
         if (showLoading) {
             mRootView.showLoading();
         }
@@ -89,7 +98,7 @@
                 .doFinally(() -> {
                     // doFinally runs on success, error or disposal; the null check covers a view
                     // the base presenter may have released by then.
-                    if (showLoading && mRootView != null) {
+                    if (hideLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -153,6 +162,9 @@
         if (headImg != null) {
             params.add("uImage", headImg);
         }
+        // Set when a successful answer hands the open dialog to the reload, so this request's
+        // doFinally leaves it up until the slots are back.
+        AtomicBoolean reloadHidesLoading = new AtomicBoolean(false);
         // RetryWithDelay(0, 0) makes no retry, so a bind is sent once; failures reach only the
         // RxErrorHandler, since onError is not overridden.
         mModel.thirdAccountBind(params.getParams())
@@ -161,7 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    if (showLoading && mRootView != null) {
+                    if (showLoading && !reloadHidesLoading.get() && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -169,10 +181,12 @@
                     @Override
                     public void onNext(BaseDataBean bean) {
                         // The server's message is shown whatever the code; only code 0 reloads the
-                        // slots, without a second loading dialog.
+                        // slots, without a second loading dialog. A dialog this bind opened stays
+                        // up through the reload, which hides it; without one nothing is hidden.
                         ToastUtil.showToast(mApplication, bean.msg);
                         if (bean.code == 0) {
-                            thirdAccountBindStatus(false);
+                            reloadHidesLoading.set(showLoading);
+                            thirdAccountBindStatus(false, showLoading);
                         }
                     }
                 });
@@ -215,11 +229,13 @@
     }
 
     /**
-     * Always shows the loading dialog and hides it in doFinally; like thirdAccountBind it makes no
-     * retry, toasts the server's message and reloads on code 0.
+     * Always shows the loading dialog; like thirdAccountBind it makes no retry, toasts the
+     * server's message and reloads on code 0. The dialog is hidden in doFinally, unless a reload
+     * has taken it over and hides it once the slots are back.
      */
     private void thirdAccountUnbind(String id) {
         mRootView.showLoading();
+        AtomicBoolean reloadHidesLoading = new AtomicBoolean(false);
         mModel.thirdAccountUnbind(new GetParamsUtill()
                 .add("id", id)
                 .getParams())
@@ -228,7 +244,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (!reloadHidesLoading.get() && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
@@ -237,7 +253,8 @@
                     public void onNext(BaseDataBean bean) {
                         ToastUtil.showToast(mApplication, bean.msg);
                         if (bean.code == 0) {
-                            thirdAccountBindStatus(false);
+                            reloadHidesLoading.set(true);
+                            thirdAccountBindStatus(false, true);
                         }
                     }
                 });
